Animated GIFs that arrive as a stream are always read into memory in full, however large they are, and a request has no say in it. An app that wants small GIFs to animate but very big ones to stay still can only switch animation off altogether. Let a request set the largest GIF, in bytes, that this decoder will animate. Above that size the decoder should stop reading early and produce nothing, so Glide can try its other decoders. Results cached on disk under different limits must not be mixed up. Requests that set no limit must behave as they do today.

The read loop in decode copies every chunk into byteArrayOutputStream until the stream returns -1, and only then calls toByteArray. Nothing between the first read and the last looks at how much has been collected. The only choice a request has is the one the header comment describes: handles refuses the source when DISABLE_ANIMATION is set. That is all or nothing, and it has to be decided before anyone knows how big the GIF is.

The cost grows with the file, and the buffer is not the only copy, because toByteArray makes a second array of the same length. For a list of thumbnails, a caller may well accept that for a small GIF and prefer a still picture for a huge one. The decoder is where the byte count becomes known, so this is the natural place to draw the line.

I make the limit a Glide Option rather than a constructor argument. A constructor argument would fix one value for every request and force whoever builds the decoder to change, whereas decode already receives Options and so can differ per request. The default is Integer.MAX_VALUE, which in practice means no limit, since the in-memory buffer cannot usefully grow past that anyway. Options.get falls back to the declared default, so unboxing the value into an int is safe when the caller has set nothing.

The check belongs inside the loop, before the write. Checking the length after toByteArray would be simpler, but by then both copies exist and the whole stream has been consumed, which defeats much of the purpose. Asking the stream for available() is no substitute, because that is only an estimate. I compare read with maxBytes minus the size so far instead of adding the two, so the sum cannot overflow when the limit is the default.

Take a GIF of 102400 bytes, a limit of 40000, and a stream that fills each chunk. Today all 102400 bytes are buffered and then copied. With the limit, the first two reads bring the buffer to 32768; the third returns 16384, which is more than the remaining 7232, so decode returns null without storing it. At the boundary, a GIF of exactly 32768 bytes with a limit of 32768 still passes: the second read finds exactly 16384 left, and the next one returns -1. One byte more makes the third read return 1 with 0 left, and the GIF is refused.

Returning null is already how this decoder reports that it produced nothing, as the header comment says for read failures, so an oversized GIF needs no new signal. Glide should then move on to its next decoder, which will probably yield a still image. That depends on the source being rewound first, and Glide may only be able to rewind a stream within a bounded distance, so very large limits should be checked against the real fallback. A zero or negative limit simply refuses any GIF that delivers data.

Because the limit can turn an animation into a still, it can change what ends up in the disk cache. A memory-only option would leave the two outcomes sharing a key, so I use Option.disk and feed both the key bytes and the four bytes of the value into the digest. Only options actually set on a request should contribute to that key, so existing entries for requests without a limit should remain valid. Two limits that happen to give the same picture will be cached separately, which is a small price.

A test should pin down the exact boundary, one byte above it, and the absence of a limit, using a stream that counts the bytes consumed to prove that reading stops early. A stream that returns short reads is worth including, since the decision must rest on the running total and not on the number of chunks. Another case should check that two limits give different digests. GIFs handed to Glide as a ByteBuffer do not come through this stream decoder, so the option's comment states that it covers streams only.

@@ -2,12 +2,13 @@
  * Lets Glide decode animated GIFs from an InputStream by buffering the whole stream in memory and
  * passing the bytes to Glide's ByteBufferGifDecoder. handles accepts a source only when
  * DISABLE_ANIMATION is false and the header parsers report GIF. Read failures make decode return
- * null instead of throwing.
+ * null instead of throwing, and so does a GIF larger than the request's MAX_ANIMATED_BYTES.
  */
 package app.gif;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,9 +19,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    /**
+     * The largest GIF, in bytes, that this decoder buffers and animates. A GIF of exactly this size
+     * is still accepted; for a larger one decode stops reading and returns null, which leaves the
+     * source to Glide's other decoders. The default sets no practical limit.
+     *
+     * <p>Only GIFs decoded from an InputStream are covered. The value is part of the disk cache key,
+     * because it can decide whether the result is an animation or a still image.
+     */
+    public static final Option<Integer> MAX_ANIMATED_BYTES = Option.disk(
+            "app.gif.GifStreamDecoder.MaxAnimatedBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final ArrayList parsers;
     public final ArrayPool arrayPool;
     public final ByteBufferGifDecoder gifDecoder;
@@ -47,11 +68,18 @@
         // at least seven reads that return data, plus the final read that returns -1.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
 
+        // Options.get falls back to the declared default, so a value is always present.
+        int maxBytes = options.get(MAX_ANIMATED_BYTES);
         byte[] bufferBytes = null;
         try {
             byte[] data = new byte[16384];
             int read;
             while ((read = stream.read(data)) != -1) {
+                // Compares with the room that is left, since adding read to the size could overflow.
+                // Stopping here keeps the rest of an oversized GIF out of memory.
+                if (read > maxBytes - byteArrayOutputStream.size()) {
+                    return null;
+                }
                 byteArrayOutputStream.write(data, 0, read);
             }
             byteArrayOutputStream.flush();
